TimeUtil only understands full "yyyy-MM-dd HH:mm:ss" strings. A plain "yyyy-MM-dd" date counts as bad input, so getTimeMillis, getYear, getMonth, getMonthCHN and getDay silently answer with the current moment, getDate returns null and getMonthDay hands the text back. The first group is the worst, because its answer looks valid but is wrong. All of these methods should accept a date without a time and read it as the start of that day in the default time zone. formatTime and getHourMinute should keep returning such text unchanged. Full timestamps and text in neither form must give the same results as today.

getTimeMillis starts with date set to the present moment, parses with the pattern "yyyy-MM-dd HH:mm:ss", and keeps the seeded value if a ParseException is thrown. A string such as "2021-03-05" has no space or time after the day, so it fails that pattern. The caller then gets the current time for a date that is perfectly readable. According to the file header, getYear, getMonth, getMonthCHN and getDay all go through getTimeMillis, so they inherit the wrong answer.

The other two methods fail more visibly. getDate catches the exception and returns null, and getMonthDay returns its input, so "2021-03-05" comes back whole where "03-05" is expected. All three methods have the same cause, which is that each one knows a single pattern. I therefore want one shared private parsing function that they all call, instead of a second pattern repeated in each try block.

The shared function, parseTime, first asks a small helper, parseDateOnly, whether the text is a bare date. If it is not, parseTime runs the same full-pattern parse that the methods run now. I prefer this order because the full parse is then the last step, so it still throws the ParseException for unreadable text. The existing catch blocks keep working as they are, and so do their three different fallbacks. A readable bare date never reaches the full parse, so it no longer prints a stack trace either.

The important detail is that SimpleDateFormat.parse does not require the whole string to be consumed. With the pattern "yyyy-MM-dd" alone, "2021-03-05 08:30:00" would parse happily and lose its time. parseDateOnly therefore uses a ParsePosition and accepts the result only when the index has reached the end of the string. For that timestamp the index stops at 10 while the length is 19, so the helper returns null and the full pattern reads the value exactly as before.

The same check protects text that is almost a timestamp. "2021-03-05 08:30" lacks seconds, so today getMonthDay returns it unchanged and getDate returns null. Under the new code the index again stops at 10, this time with a length of 16, and the full parse then throws. Both results stay the same. Without the check the text would quietly become midnight, which would be a new way of giving a wrong answer.

For an accepted input, take "2021-03-05" with UTC as the default zone. At present getTimeMillis returns whatever the clock says, getDate returns null, and getMonthDay returns "2021-03-05". Afterwards getTimeMillis returns 1614902400000, getDate returns a Date for that same instant, and getMonthDay returns "03-05". In another default zone the millisecond value shifts with the zone, but the month and day do not, because parsing and formatting both use the default zone.

getHourMinute needs a deliberate decision. If it called the shared function, a bare date would come out as "00:00", a time of day that nobody supplied. I leave its code alone, so it still returns the date text as given, and I add a comment that explains the difference. formatTime also stays on the full pattern. The header says that it returns unreadable input unchanged, and for a bare date that is already the sensible answer.

Some edge cases follow from SimpleDateFormat being lenient. A bare "2021-13-01" rolls over to January 2022 instead of failing, just as the full pattern already does for "2021-13-01 00:00:00". I keep the two forms consistent and do not make only one of them strict. An empty string gives a null date from the helper, so it falls through to the full parse and ends in the existing failure handling.

The cost is one extra short-lived formatter for each parse of a full timestamp, which seems acceptable in a class that already builds formatters on every call. The visible change is limited to bare dates. A caller that uses a null from getDate to detect a missing time would notice it, and that use still has to be checked. I also need to correct the comments: the header describes only one input form, and getMonthDay claims to share the parsing path of formatTime, which stops being true.

Tests should set the default time zone and then pin getTimeMillis, getDate and getMonthDay for "2021-03-05", plus getYear for a date in a past year, so that a fallback to the present cannot pass by accident. They should also check that getHourMinute returns the bare date unchanged, that "2021-03-05 08:30:00" keeps its time, and that "2021-03-05 08:30" and an empty string still make getDate return null.

@@ -1,14 +1,19 @@
 /*
  * Converts "yyyy-MM-dd HH:mm:ss" strings to epoch milliseconds, Date objects or shorter formatted
- * parts, using the device's default locale and time zone. Each method builds its own
- * SimpleDateFormat per call, so no formatter instance is shared between callers. Bad input is
+ * parts, using the device's default locale and time zone. Every call builds new SimpleDateFormat
+ * objects, so no formatter instance is shared between callers. Bad input is
  * handled in three ways. getYear, getMonth, getMonthCHN and getDay go through getTimeMillis, so
  * they report a part of the current moment. formatTime, getMonthDay and getHourMinute return the
  * input string unchanged. getDate returns null.
+ *
+ * Date-only "yyyy-MM-dd" strings are read as the start of that day by getTimeMillis, the methods
+ * that go through it, getMonthDay and getDate. formatTime and getHourMinute read full timestamps
+ * only, so they return date-only text unchanged.
  */
 package com.bratanor.yingxue.util
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -38,14 +43,13 @@
             return format.format(Date())
         }
 
-    /**时间字符串转毫秒，解析失败时返回当前时间*/
+    /**时间字符串转毫秒，只有日期时取当天零点，解析失败时返回当前时间*/
     fun getTimeMillis(str: String): Long {
-        // Seeded with the moment of the call. parse either replaces it or throws, so the non-null
-        // assertion below holds on both paths.
+        // Seeded with the moment of the call. parseTime either replaces it or throws, so the
+        // non-null assertion below holds on both paths.
         var date: Date? = Date()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         try {
-            date = simpleDateFormat.parse(str)
+            date = parseTime(str)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -121,12 +125,12 @@
     }
 
     /**
-     * Same parse-then-reformat path as formatTime, keeping "MM-dd". On failure the original string
-     * is returned.
+     * Keeps only the "MM-dd" part of a full timestamp or a date-only string. On failure the
+     * original string is returned.
      */
     fun getMonthDay(str: String): String {
         try {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str)
+            val date = parseTime(str)
             val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
             return sdf.format(date!!)
         } catch (e: ParseException) {
@@ -136,6 +140,10 @@
         return str
     }
 
+    /**
+     * Keeps only the "HH:mm" part of a full timestamp. A date-only string has no time of day, so it
+     * is returned as given and not reported as "00:00".
+     */
     fun getHourMinute(str: String): String {
         try {
             val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str)
@@ -150,14 +158,35 @@
 
     /**
      * Unlike the other parsers, failure is signalled with null, so callers must check the result.
+     * A date-only string gives the start of that day.
      */
     fun getDate(str: String): Date? {
         try {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str)
+            return parseTime(str)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
         return null
     }
+
+    /**
+     * Reads a date-only string or a full timestamp. Text in neither form makes the full pattern
+     * throw ParseException, which each caller handles in its own way.
+     */
+    private fun parseTime(str: String): Date? {
+        return parseDateOnly(str)
+            ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(str)
+    }
+
+    /**
+     * Returns the start of the day if str is a "yyyy-MM-dd" date and nothing more, otherwise null.
+     */
+    private fun parseDateOnly(str: String): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str, position)
+        // SimpleDateFormat ignores trailing text, so a timestamp would match here and lose its
+        // time. Only a match that reaches the end of the string counts.
+        return if (position.index == str.length) date else null
+    }
 }
